When report list loads overlap, paging goes wrong. A second load-more started before the first answers asks for the same page, yet both answers advance the counter, so a page is skipped. An answer still on its way when a refresh starts is reported as a page of the new list. Each result should carry the page its own request asked for, and each page should reach the caller once. Answers and failures from before a refresh, or for a page already delivered, should be dropped silently. Paging should already have moved on when the caller is told. Loads that do not overlap should page as they do today.

The report list keeps its position in one shared counter, pageNo. A refresh sets it to 1, a load-more uses it as it stands, and the value is copied into body.pageNo for the request. When the answer arrives, success reads pageNo again to fill currentPage and then increments it. That second read is the cause of the trouble: it assumes the counter still holds the page this request asked for, which is only true if nothing else happened on the list in between.

Take two quick load-mores with pageNo at 2. Both requests ask for page 2. The first answer reports currentPage 2 and moves the counter to 3. The second answer also holds page 2's data, but it reports currentPage 3 and moves the counter to 4. The caller gets the same cars twice under two page numbers, and the next load-more asks for page 4, so page 3 is never requested.

A refresh during a load-more is worse. With pageNo at 3 a load for page 3 is in flight, then a refresh sets the counter to 1 and sends its own request. If the older answer arrives first, it is reported as currentPage 1 while holding page 3's data, and the counter goes to 2. The refresh answer then reports currentPage 2 with page 1's data and leaves the counter at 3. If the refresh changes the filters in the body, the stale rows even belong to a different selection. McnViewModel posts every result of this method into the same _reportList, so nothing there separates the two answers by call either.

What I need is for a load to remember what it was started for. I add a small inner class, ReportLoad, that fixes two values when it is created: the page, and the number of refreshes started so far. Its isAwaited check is true only if no refresh has started since and pageNo still equals that page. Both callbacks ask it before doing anything, and currentPage comes from load.page instead of the shared counter.

Both halves of the check are needed. The page alone does not separate two refreshes in a row, because both ask for page 1 and the first answer would pass for the second, possibly with the old filters. The refresh count alone does not separate two load-mores of the same list, because they share it. Together they cover both examples: the second page 2 answer finds pageNo at 3 and is dropped, so the next request asks for page 3; the late page 3 answer finds a higher refresh count and is dropped, so the refresh reports currentPage 1 and leaves the counter at 2.

The obvious alternative is a loading flag that turns away a load-more while another is running. I decide against it because the flag has to be cleared on every way a request can end, and whether onFinished really runs in all of them would have to be checked in RxSubscriber2. One missed case would block paging until something resets it. Cancelling the older request is another route, but it depends on the stream type the service returns and on keeping hold of the subscription. Comparing two remembered values when the answer arrives needs neither, at the price of an occasional duplicate request.

Letting only the newest call count would also be simple, but it throws away good data. If two load-mores for page 2 are running and the first succeeds, there is no reason to wait for the second, which may fail. With isAwaited the first success wins. If the first one fails instead, that failure is reported, pageNo stays put, and the second can still deliver the page. A load-more issued while a refresh is pending asks for page 1 under the same refresh count, so whichever of the two succeeds first delivers page 1 and the other is dropped.

Failures need the same check. Today a late failure always sends a null list with success false, even when a refresh has started since or the same page has already arrived, and a caller would probably show an error over a healthy list. A failure that is still awaited is reported exactly as now and does not touch pageNo. That means a failed refresh still leaves the counter at 1. I keep that on purpose: the refresh may have carried new filters, and going back to a later page would then mix two selections.

I also move the increment ahead of the callback. At present result.onResult runs first, so a callback that starts another load directly would ask for the page it just received, and one that starts a refresh would have its fresh page 1 bumped to 2 afterwards. With the counter settled first, either call starts from the right place. The current caller only posts the value, so it should not notice the order.

Tests should hold back answers and release them in a chosen order. Two load-mores from page 2 must give one result with currentPage 2 and a following request for page 3. A page 3 answer or failure released after a refresh has started must produce no callback, and the refresh must then report currentPage 1. Two refreshes in a row must deliver only the second. A plain sequence of refresh, load-more, failure and load-more should ask for pages 1, 2, 2 after the refresh's first request succeeds and the first try at page 2 fails, the same pages as before. The comments that describe the counter and the callback change with the code, since a caller now has to know that result is not always called.

@@ -1,8 +1,9 @@
 /*
  * Loads dismantle data from ApiService on an RxJava IO thread and hands results to
  * DataResult.Result callbacks on the Android main thread. The report list pages through results
- * with the repository's pageNo counter, which a refresh resets to 1 and each successful response
- * advances by one.
+ * with the repository's pageNo counter, which a refresh resets to 1 and each delivered page
+ * advances by one. Report list loads may overlap: an answer from before the latest refresh, or
+ * for a page that is already delivered, is dropped without reaching the caller.
  */
 package com.raldero.platform.ui.dismantle
 
@@ -22,6 +23,12 @@
  * 拆解详情repo
  */
 class DisRepo : BaseRepository() {
+    /**
+     * Number of report list refreshes started so far. Each load remembers the value it was
+     * started under, which tells its answer apart from the answers of an earlier list.
+     */
+    private var reportRefreshCount = 0
+
     /**
      * Fetches the home recommended car data; the callback is called only from success, while
      * failed and onFinished do nothing.
@@ -47,16 +54,19 @@
 
     /**
      * 拆解详情报告
+     *
+     * The currentPage of a successful result is the page this call asked for. The callback is not
+     * called if a refresh starts before the answer arrives, or if an overlapping call has already
+     * delivered the same page.
      */
     fun queryDismantleReportList(body: DismantleReportBodyBean, isRefer: Boolean, result: DataResult.Result<DismantleReportList?>) {
-        // A refresh restarts at page 1; otherwise the request uses the page pageNo was left at by
-        // the last successful load.
+        // A refresh starts the list over at page 1; otherwise the request uses pageNo as it stands.
         if (isRefer) {
+            reportRefreshCount++
             pageNo = 1
-            body.pageNo = pageNo
-        } else {
-            body.pageNo = pageNo
         }
+        val load = ReportLoad()
+        body.pageNo = load.page
         Http.getApiService(ApiService::class.java).queryDismantleReportList(
             body.voteType,
             body.level,
@@ -73,13 +83,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RxSubscriber2<DismantleReportList?>() {
                 override fun success(data: DismantleReportList?) {
-                    // The loaded page is reported before pageNo is incremented, so after a refresh
-                    // the result carries currentPage 1 and the next load-more requests page 2.
-                    result.onResult(DataResult(data, ResponseStatus(currentPage = pageNo)))
+                    if (!load.isAwaited()) {
+                        return
+                    }
+                    // pageNo moves on before the callback runs, so a load started from inside the
+                    // callback already asks for the right page.
                     pageNo++
+                    result.onResult(DataResult(data, ResponseStatus(currentPage = load.page)))
                 }
 
                 override fun failed(e: Throwable?) {
+                    if (!load.isAwaited()) {
+                        return
+                    }
                     // A failure reports a null list with success false and leaves pageNo
                     // unchanged, so the next call asks for the same page again.
                     result.onResult(DataResult<DismantleReportList?>(null, ResponseStatus(success = false)))
@@ -90,4 +106,21 @@
                 }
             })
     }
+
+    /**
+     * One started load of the report list: the page it asks for and the refresh it belongs to,
+     * both fixed at the moment the load starts.
+     */
+    private inner class ReportLoad {
+        val page = pageNo
+        private val refreshCount = reportRefreshCount
+
+        /**
+         * True while the list still waits for this page: no refresh has started since, and no
+         * overlapping load has delivered the page first.
+         */
+        fun isAwaited(): Boolean {
+            return refreshCount == reportRefreshCount && page == pageNo
+        }
+    }
 }
